The rules that decide whether advanced copy settings are accepted are scattered. setParameters runs the validator's checks, then separately runs the support flag check for the priority, and then also opens the SSH session. The check helpers are handed a validator and a support flag that the action can get for itself, and the priorities that need copy speed setting improvement are buried inside a condition. Please make acceptance one clear step, separate from sending, so that a future rule has an obvious home. Callers must see the same results, errors, error order and device commands as today.

setParameters currently does three jobs in one body. It calls checkParameters with the validator, it calls checkSupportedPriorityValue with the priority and the device's support flag, and then it fetches the accessor and starts the session. The first two jobs answer one question, whether this request may go to the device, yet they appear as two unrelated calls with a comment between them explaining why they are apart.

The name checkParameters is the awkward part. It sounds like the complete check, but it covers only the validator's three calls: requiredOneOrMoreParameters, validatePriority and validateResolution. Someone who reuses it, or who adds a rule to it, can easily miss that a MIDDLE priority also has to pass a test against the support flag. I want that name to mean what it says, so the support flag test belongs inside it, after the validator's calls.

The second source of noise is the arguments. checkParameters takes a validator that always comes from getValidator(), and checkSupportedPriorityValue takes a flag that always comes from getDeviceInfo().getSupportFlag(). Both methods are private instance methods, so they can ask for these themselves. Passing them in suggests that a caller could choose a different validator or flag, which is not a choice anyone makes here. Once the arguments go, the call in setParameters shrinks to the one thing that varies, the parameters object.

The condition in checkSupportedPriorityValue also mixes two ideas. One is a fact about priorities: MIDDLE and VERY_LOW need copy speed setting improvement. The other is a fact about the device: whether it has that feature. The fact about priorities sits in an array literal in the middle of the condition, with a separate early return for null in front of it. I give the list a named constant and put the question into needsCopySpeedSettingImprovement, where null simply answers no. The check then reads as a single sentence: the priority needs the improvement and the device lacks it.

One alternative is to move the support flag test into the validator, so that there really is only one checker. I decide against that. The existing comment gives the reason: the validator is tied to the device model, while this rule depends on the device's flags. Moving it would mean changing the validator type, which probably serves other actions too, and it would blur a distinction that the present code draws on purpose. Keeping the rule in this class but calling it from checkParameters gives the single entry point without that cost, and the comment moves along with the call.

Another candidate is the way setTableSize and setPriority each build a parameters object. They look alike, but each fills different fields and has its own required check, so a shared helper would need either arguments that are mostly null or some kind of callback. That is more machinery than the few lines it would save. I leave both methods alone and concentrate on the path they share, which is setParameters.

Order is the main thing to protect, because it decides which error a bad request gets. Today the validator's three calls run first and the support flag test runs last, and all of them come before the accessor is fetched. I keep exactly that sequence. Take a request with MIDDLE and a resolution that the validator rejects, on a device without the improvement, and assume the validator itself accepts MIDDLE. It fails at validateResolution today and never reaches the flag test, and it does the same afterwards. The comment on checkParameters records this, since the order is easy to disturb by accident once the rules sit together.

Two plain inputs show that the condition itself is unchanged. With VERY_LOW and a flag whose isCopySpeedSettingImprovementSupported() returns false, the present lines skip the null return, match the array and throw unsupportedParameterValue with PARAM_PRIORITY, which is "mode", and the priority's value. Under the new lines the helper returns true, the flag is still false, and the same exception is thrown with the same two arguments. With a null priority, which is what a request for the table size alone carries, the present lines return early. The new helper returns false before it ever calls matches, so the && stops there and the flag is not consulted.

There is one small trap in dropping the flag argument. Today getSupportFlag() is called on every request that passes the validator, even when the priority is null, because the argument is evaluated before the method is entered. It is probably a plain getter, but I would rather not depend on that. So checkSupportedPriorityValue reads the flag into a local first and only then looks at the priority. The lookup therefore happens at the same point and for the same requests as before, and a null flag still does no harm when the priority does not need it.

Sending gets its own method, sendParameters, which takes over the accessor and the session handling as they stand. setParameters is then two calls, check and send, and the existing comment about a rejected value never reaching the device sits directly above the pair it describes. The session itself does not change: the accessor is still fetched only after every check has passed. Everything new is private, so no public signature moves. The base class has to be checked for methods with the same names and argument types, though a clash seems unlikely and the compiler would report it.

The constant is a shared array where the present code builds a fresh one for each call. That is safe as long as matches only reads its argument, which a method of that name almost certainly does. I keep the array form instead of a set because matches is already called with an array. The header comment at the top also needs to follow, since it describes setParameters as one run of steps.

A test should pin the behaviour that must not move. MIDDLE and VERY_LOW without the improvement fail with the mode parameter name, and the accessor is never started. AUTO, LOW, HIGH and null pass the support check on the same device, and MIDDLE passes once the improvement is supported. One more case should combine a rejected resolution with an unsupported priority and expect the resolution error, because that is the case which guards the order.

@@ -1,10 +1,12 @@
 /*
  * Applies advanced copy settings to the device over SSH: table size with resolution, copy
  * priority, or any of these through a parameters object. setTableSize and setPriority each wrap
- * their value in a fresh parameters object and pass it to setParameters. setParameters validates
- * the values, checks the device's support flag, converts them to the CLI data type and sends them
- * within one start/end accessor session. The validator is chosen from the device model on first
- * use and then cached. The usable on/off setting is always rejected.
+ * their value in a fresh parameters object and pass it to setParameters. setParameters works in
+ * two steps. checkParameters holds every rule that setParameters applies: those of the validator
+ * and the one that depends on the device's support flag. sendParameters converts the accepted
+ * values to the CLI data type and sends them within one start/end accessor session. The validator
+ * is chosen from the device model on first use and then cached. The usable on/off setting is
+ * always rejected.
  */
 package com.belnonex.storagesystem.micc.norca.action.advancedcopy;
 
@@ -36,6 +38,14 @@
 		IAdvancedCopySetPriorityAction {
 
 	private static final String PARAM_PRIORITY = "mode";
+
+	/**
+	 * Priorities that only a device with copy speed setting improvement accepts.
+	 */
+	private static final EcOpcPriority[] SPEED_IMPROVEMENT_PRIORITIES = {
+		EcOpcPriority.MIDDLE,
+		EcOpcPriority.VERY_LOW
+	};
 	
 	/**
 	 * Stays null until getValidator first runs, so always read it through that method.
@@ -80,12 +90,14 @@
 	public void setParameters(AdvancedCopyParameters parameters) throws ETLException {
 		// Validation runs before any connection is opened, so a rejected value never reaches the
 		// device.
-		checkParameters(getValidator(), parameters);
+		checkParameters(parameters);
+		sendParameters(parameters);
+	}
 
-		// Support for a priority depends on the device's flags rather than its model, so this
-		// check sits outside the validator.
-		checkSupportedPriorityValue(parameters.getPriority(), getDeviceInfo().getSupportFlag());
-
+	/**
+	 * Sends values that checkParameters has accepted, within one start/end accessor session.
+	 */
+	private void sendParameters(AdvancedCopyParameters parameters) throws ETLException {
 		MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
 		try {
 			// end runs in the finally block even when start or the command throws.
@@ -107,21 +119,41 @@
 		return sParameters;
 	}
 
-	private void checkParameters(AdvancedCopyParametersValidator validator, AdvancedCopyParameters parameters) throws ETLException {
+	/**
+	 * Applies every rule of setParameters to the values, the validator's first and the support
+	 * flag's last. When a request breaks more than one rule, the first one in this order decides
+	 * the error.
+	 *
+	 * Example: a MIDDLE that passes the validator, together with a resolution that does not, fails
+	 * on the resolution, even on a device that also lacks copy speed setting improvement.
+	 */
+	private void checkParameters(AdvancedCopyParameters parameters) throws ETLException {
+		AdvancedCopyParametersValidator validator = getValidator();
 		validator.requiredOneOrMoreParameters(parameters);
 		validator.validatePriority(parameters.getPriority());
 		validator.validateResolution(parameters.getResolution());
+
+		// Support for a priority depends on the device's flags rather than its model, so this
+		// check is not part of the validator.
+		checkSupportedPriorityValue(parameters.getPriority());
 	}
 
 	/**
 	 * Example: MIDDLE or VERY_LOW on a device without copy speed setting improvement fails with
 	 * the mode parameter name. AUTO, LOW, HIGH and null pass this check.
 	 */
-	private void checkSupportedPriorityValue(EcOpcPriority priority, SupportFlag supportFlag) throws ETLException {
-		if(priority==null)return;
-		if(priority.matches(new EcOpcPriority[]{EcOpcPriority.MIDDLE, EcOpcPriority.VERY_LOW}) && !supportFlag.isCopySpeedSettingImprovementSupported()){
+	private void checkSupportedPriorityValue(EcOpcPriority priority) throws ETLException {
+		SupportFlag supportFlag = getDeviceInfo().getSupportFlag();
+		if(needsCopySpeedSettingImprovement(priority) && !supportFlag.isCopySpeedSettingImprovementSupported()){
 			throw MsgCode2Exception.unsupportedParameterValue(PARAM_PRIORITY, priority.value());
 		}
 	}
 
+	/**
+	 * A null priority, as in a request for the table size alone, needs nothing from the device.
+	 */
+	private boolean needsCopySpeedSettingImprovement(EcOpcPriority priority) {
+		return priority!=null && priority.matches(SPEED_IMPROVEMENT_PRIORITIES);
+	}
+
 }
